The background helpers can only produce borderless shapes. Anyone who needs a card or button background with an outline has to take the returned drawable and configure the border by hand, which spreads stroke handling across call sites and skips the color-string parsing these helpers already offer. Solid rounded fills and rounded gradients should accept an optional border, given as a width in pixels and a color, either as an int or as a color string. A width of zero or less should mean no border. Existing calls must keep producing exactly the drawables they produce today.

The class builds fresh GradientDrawable instances for three shapes. There are solid rounded fills from createRoundedDrawable, plain linear gradients from createGradientDrawable, and rounded linear gradients from createRoundedGradient. The string overloads parse with Color.parseColor and pass the ints to the int builders. None of the builders ever calls setStroke, so every drawable that comes out has no outline. A border is the most common next thing a background needs, so the gap is real and sits squarely in this class's job.

I want to keep the existing signatures and their results unchanged. Callers already use these helpers, for example createVerticalGradient(colors) as an activity background. So the two-argument createRoundedDrawable and the three-argument createRoundedGradient become thin delegates to new, longer overloads that also take strokeWidth and strokeColor. The delegates pass a width of 0 and Color.TRANSPARENT. Color is already imported, so no new import is needed.

The border itself goes through one private helper, applyStroke, which returns early when the width is zero or less and otherwise calls setStroke(strokeWidth, strokeColor). That early return is what keeps the old entry points byte-for-byte equivalent. With a width of 0, setStroke is never called, so the drawable keeps its default of having no stroke rather than getting a zero-width transparent one. That detail matters because some platform versions still allocate a stroke paint once setStroke is called. Skipping the call is the only way to be sure nothing changes for existing callers.

I considered adding the border to createGradientDrawable and the vertical helpers too, but those describe edge-to-edge fills. The header comment groups them as linear gradients rather than shaped backgrounds, and a border on an unrounded full-screen gradient is not what they are for. The rounded builders are the ones used for cards and buttons, so the border belongs there. This also keeps the change to one purpose.

For color strings there are two new overloads. createColorDrawable gains a four-argument form taking the fill string, the radius, the width and a border color string. It parses both and calls the int-based createRoundedDrawable. Java evaluates arguments left to right, so the fill color is parsed before the border color, and both are parsed before any drawable is built. An unparseable border string therefore throws IllegalArgumentException from Color.parseColor, just as an unparseable fill does. createRoundedGradient also gains a String[] form with a border. It repeats the same parse loop that createGradientDrawable(String[]) uses, keeps the array order, and throws NullPointerException on a null array at hexColors.length, exactly like the existing string gradient. I am not adding a borderless String[] rounded gradient; that would be a separate convenience and not part of this need.

The header comment has to say that rounded fills and rounded gradients can carry a border, and that a non-positive width means none. Otherwise the class description would be incomplete about the new overloads.

As an example, createRoundedDrawable(0xFFFFFFFF, 8f) today gives a white shape with an 8px corner radius and no stroke. After the change it delegates with width 0, applyStroke returns early, and the result is the same white, 8px-rounded, unstroked drawable. createColorDrawable("#FFFFFF", 8f, 2, "#CCCCCC") does not exist today. After the change it gives a white fill with radius 8 and a 2px border of 0xFFCCCCCC. The same call with width 0 or -1 gives no border at all, even though "#CCCCCC" is still parsed. So a malformed border string still throws when the width is non-positive, which keeps the parse rule simple and uniform.

For createRoundedGradient(12f, new int[]{red, blue}, Orientation.LEFT_RIGHT, 3, black), the orientation, colors and corner radius are set in the same order as before. The stroke is applied last, after setCornerRadius, so the border follows the rounded outline. The three-argument form stays identical to today apart from the delegation.

Tests should pin down a few things. The old two- and three-argument calls must produce drawables with no stroke. A positive width must set a stroke of exactly that width and color on both the solid and the gradient shape. Widths of 0 and negative values must leave the stroke unset. On the string overloads, a bad border color string must throw IllegalArgumentException. The String[] rounded gradient must keep its colors in array order and throw NullPointerException on a null array.

@@ -3,6 +3,8 @@
  * given as ints or as color strings. The string overloads parse each entry with Color.parseColor
  * and hand the ints to the int-based builders. The vertical helpers fix the orientation to
  * TOP_BOTTOM. Each method returns a newly constructed drawable.
+ * Rounded fills and rounded gradients can also carry a border: a stroke width in pixels and a
+ * stroke color. A width of zero or less leaves the shape without a border.
  */
 package app.util;
 
@@ -28,6 +30,12 @@
         // IllegalArgumentException for text it cannot parse.
         return createRoundedDrawable(Color.parseColor(hexColor), cornerRadius);
 
+    }
+
+    public static GradientDrawable createColorDrawable(String hexColor, float cornerRadius, int strokeWidth, String strokeHexColor) {
+        // Both colors are parsed before anything is built, so a bad border color fails the same
+        // way as a bad fill color, even when strokeWidth means no border is drawn.
+        return createRoundedDrawable(Color.parseColor(hexColor), cornerRadius, strokeWidth, Color.parseColor(strokeHexColor));
     }
 
     public static GradientDrawable createGradientDrawable(int[] colors, GradientDrawable.Orientation orientation) {
@@ -60,10 +68,15 @@
 
 
     public static GradientDrawable createRoundedDrawable(int color, float cornerRadius) {
+        return createRoundedDrawable(color, cornerRadius, 0, Color.TRANSPARENT);
+    }
+
+    public static GradientDrawable createRoundedDrawable(int color, float cornerRadius, int strokeWidth, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         getDefaultFlags();
         gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setColor(color);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
         return gradientDrawable;
     }
 
@@ -72,6 +85,10 @@
     }
 
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(cornerRadius, colors, orientation, 0, Color.TRANSPARENT);
+    }
+
+    public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         getDefaultFlags();
         gradientDrawable.setOrientation(orientation);
@@ -79,6 +96,27 @@
         // The corner radius and the gradient colors apply to the same shape, which gives a rounded
         // gradient.
         gradientDrawable.setCornerRadius(cornerRadius);
+        // The border follows the same rounded outline.
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
         return gradientDrawable;
     }
+
+    public static GradientDrawable createRoundedGradient(float cornerRadius, String[] hexColors, GradientDrawable.Orientation orientation, int strokeWidth, String strokeHexColor) {
+        // Colors keep their array order. A null array throws NullPointerException at
+        // hexColors.length.
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return createRoundedGradient(cornerRadius, colors, orientation, strokeWidth, Color.parseColor(strokeHexColor));
+    }
+
+    private static void applyStroke(GradientDrawable gradientDrawable, int strokeWidth, int strokeColor) {
+        // A non-positive width means no border; setStroke is left uncalled so the drawable keeps its
+        // default of having no stroke at all.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+    }
 }
